The message queue table can silently lose pending messages. When the in-memory queue is saved, the old rows are wiped before the new rows are written and outside the transaction that writes them, so a failed insert or an exception leaves the table partly or fully empty. Loading has the opposite gap: rows are read first and the table is cleared afterwards as a separate step, so a message stored in between is deleted without ever being loaded. Saving and loading should each be all-or-nothing, so that no pending message disappears from storage.

Today `saveQueue` calls `removeQueueData()` before it opens its own connection and starts its transaction. `removeQueueData` opens the shared database, deletes every row of `messageQueue` and closes again. That delete is already committed by the time `beginTransaction` runs, which the comment above it admits. If anything in the insert loop throws, the catch prints the stack trace, `setTransactionSuccessful` is never reached and the inserts roll back, but the old rows are already gone. The table ends up empty.

There is a second hole in the same method. `insert` returns -1 on failure rather than throwing. The loop records that in `result`, yet `setTransactionSuccessful` is called anyway. Take old rows X and Y and a queue holding A and B where the insert of B returns -1. Today X and Y are deleted, A is committed, B is missing, and -1 comes back. B now exists only in memory. After the change the delete runs inside the transaction. The commit happens only when `result` is still 0, so the same input leaves X and Y in place and still returns -1. A stale but complete snapshot is better than a partial one. Pending messages are also removed one by one through `removeMessagePending` as they go out, so the old snapshot should be close to the live queue anyway.

`getQueue` has the mirror problem. It queries, walks the cursor, closes the cursor and the database, and only then calls `removeQueueData()`, which opens a new connection and deletes everything. The delete is not tied to the rows that were read. Suppose the table holds X and Y, and another thread calls `addMessagePending(Z)` after the query but before the delete. The returned queue holds X and Y, and Z is deleted unseen. If the reading loop throws, for instance on a `null` list from `stringToArray`, the cursor and the database are never closed. In that case the delete is skipped.

The cause is the same in both methods. The delete is its own unit of work on its own connection, when it belongs in the transaction of the work it pairs with. So I want `removeQueueData` to take the caller's `SQLiteDatabase` and only issue the delete, the same way the two-argument `addMessagePending` works. Both callers then run it between their own `beginTransaction` and `endTransaction`. The helper is private and has only these two callers, so changing its signature touches nothing outside this class.

One alternative the code suggests is to keep `removeQueueData` as it is and call it after the inserts in `saveQueue`. That cannot work, because it would delete the new rows along with the old ones. Another is to delete only the timestamps just read in `getQueue`, the way `removeMessagePending` does. That keeps the timestamp-as-key weakness, where two messages with the same millisecond collide. It also does not stop a concurrent insert from landing between the read and the delete. A single transaction covering the read and the delete is the simpler answer.

In `getQueue` I wrap the query and the loop in a try/finally that always closes the cursor. The delete and `setTransactionSuccessful` follow, and an outer finally runs `endTransaction` and `closeDatabase`. The loop body does not change, it only moves two levels deeper. If reading throws, the exception still reaches the caller as it does today. The transaction now rolls back and the connection count is released, and the rows stay in the table as they do today, since the delete was never reached before either.

The concurrency claim rests on how the shared database is handed out. `SQLiteManager` probably returns one `SQLiteDatabase` instance. Android's `beginTransaction` is exclusive, so a `addMessagePending` on another thread should block until `endTransaction`. Z then lands in the freshly emptied table and is loaded the next time round instead of being lost. How `openDatabase` is implemented still has to be checked. The change is correct either way for the single-thread failure paths.

Some behaviour stays the same. `saveQueue` still returns 0 on success and -1 when a row failed. When an exception is caught it still returns whatever `result` held at that point, which is what the current lines do. `getQueue` still returns a new `PriorityBlockingQueue` and leaves the table empty on success. An empty table still gives an empty queue, and an empty input queue to `saveQueue` still commits an empty table. The one difference a caller can notice is that a failed save no longer wipes the table. The only caller ignores the return value of `saveQueue`, so nothing downstream depends on the old partial commit. The stored format, including the table, the columns and the `messageData` JSON, is untouched.

Several comments become false and need mending. These are the class header's description of both methods and of which methods use the caller's connection, the comment above the delete in `saveQueue`, the -1 comment in the loop, and the comment above `removeQueueData`. The header should say that the delete helper uses the caller's connection, that a failed save keeps the old rows, and that loading empties the table within one transaction.

A test should seed two rows and then save a queue whose second message makes `insert` return -1. It should assert -1 and that the original two rows survive. A second test should save successfully and assert the table matches the queue exactly. For loading, it should seed rows, call `getQueue`, and assert that the queue holds them and the table is empty. If threading is available in the test harness, it should also insert from a second thread while the first is inside `getQueue` and assert that the late row remains in the table afterwards.

@@ -2,9 +2,10 @@
  * Stores MessagePending objects in the messageQueue table, one row per message. Each row holds the
  * type code, the timestamp, and the payload list as a JSON object under the key messageData. The
  * constructor initializes the shared SQLiteManager. Methods that need the database open it there
- * and close it when done, except the two-argument addMessagePending, which uses the caller's
- * connection. saveQueue replaces all rows inside one transaction, while getQueue reads every row
- * into a new priority queue and then empties the table.
+ * and close it when done, except the two-argument addMessagePending and the private delete helper,
+ * which use the caller's connection. saveQueue replaces all rows inside one transaction and keeps
+ * the old rows when any insert fails, while getQueue reads every row into a new priority queue and
+ * empties the table within one transaction.
  */
 package com.valnoto.android.messages;
 
@@ -32,23 +33,26 @@
 	
 	public long saveQueue(PriorityBlockingQueue<MessagePending> queue){
 		long result = 0;
-		// The delete runs on its own connection before the transaction opens, so a failed insert
-		// afterwards does not bring the old rows back.
-		removeQueueData();
+		// The delete runs inside the same transaction as the inserts, so the old rows only go
+		// away once every new row has been written.
 		SQLiteDatabase dbConn = SQLiteManager.getInstance().openDatabase();
 		dbConn.beginTransaction();
 		try{
+			removeQueueData(dbConn);
 			for(MessagePending mp : queue){
 
 				long res = addMessagePending(mp, dbConn);
 				// insert returns -1 on failure. The result stays 0 unless some row failed, in
-				// which case -1 is returned.
+				// which case -1 is returned and the transaction is rolled back.
 				if(res == -1){
 					result = res;
 				}
 							  
 			}
-			dbConn.setTransactionSuccessful();
+			// Commit only when every row went in; otherwise the old rows stay as they were.
+			if(result != -1){
+				dbConn.setTransactionSuccessful();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -62,31 +66,40 @@
 		PriorityBlockingQueue<MessagePending> queue = new PriorityBlockingQueue<MessagePending>();
 
 		SQLiteDatabase dbConn = SQLiteManager.getInstance().openDatabase();
-		Cursor cursor = dbConn.query("messageQueue", null, null, null, null, null, null);
-		
-		// An empty table gives an empty queue.
-		if (cursor.moveToFirst()) {
-			do {
-				String messageData = cursor.getString(cursor.getColumnIndex("messageData"));
-				byte messageType = (byte) cursor.getInt(cursor.getColumnIndex("messageType"));
-				long ts = cursor.getLong(cursor.getColumnIndex("timestamp"));
-				// The constructor recomputes the priority from the type, so the priority is never
-				// stored in the table.
-				MessagePending mp = new MessagePending(messageTypeByValue(messageType), ts);
-				ArrayList<String> data = stringToArray(messageData, "messageData");
-				for(String s : data){
-					mp.addData(s);
+		// Reading the rows and emptying the table share one transaction, so a row written in
+		// between cannot be deleted without having been loaded.
+		dbConn.beginTransaction();
+		try{
+			Cursor cursor = dbConn.query("messageQueue", null, null, null, null, null, null);
+			try{
+				// An empty table gives an empty queue.
+				if (cursor.moveToFirst()) {
+					do {
+						String messageData = cursor.getString(cursor.getColumnIndex("messageData"));
+						byte messageType = (byte) cursor.getInt(cursor.getColumnIndex("messageType"));
+						long ts = cursor.getLong(cursor.getColumnIndex("timestamp"));
+						// The constructor recomputes the priority from the type, so the priority is never
+						// stored in the table.
+						MessagePending mp = new MessagePending(messageTypeByValue(messageType), ts);
+						ArrayList<String> data = stringToArray(messageData, "messageData");
+						for(String s : data){
+							mp.addData(s);
+						}
+
+						queue.add(mp);
+					} while(cursor.moveToNext());
 				}
-				
-				queue.add(mp);
-			} while(cursor.moveToNext());
+			}finally{
+				cursor.close();
+			}
+
+			//Remove after all, inside the same transaction
+			removeQueueData(dbConn);
+			dbConn.setTransactionSuccessful();
+		}finally{
+			dbConn.endTransaction();
+			SQLiteManager.getInstance().closeDatabase();
 		}
-
-		cursor.close();
-		SQLiteManager.getInstance().closeDatabase();
-		
-		//Remove after all
-		removeQueueData();
 		
 		return queue;
 	}
@@ -121,11 +134,9 @@
 		SQLiteManager.getInstance().closeDatabase();
 	}
 	
-	//Logics for remove all the data and restore all the data
-	private void removeQueueData(){
-		SQLiteDatabase dbConn = SQLiteManager.getInstance().openDatabase();
+	// Removes all rows on the caller's connection, so the delete belongs to the caller's transaction
+	private void removeQueueData(SQLiteDatabase dbConn){
 		dbConn.delete("messageQueue", null, null);
-		SQLiteManager.getInstance().closeDatabase();
 	}
 
 
